Reward toasts depend on state that all submissions share. The helper remembers one context and one server response per instance, and a single instance serves the whole app. When two events are reported close together, one response can overwrite the other before it is read, so one reward is shown twice and the other never. The last screen that reported anything also stays referenced long after it closes. Each submission should show exactly the rewards from its own response and keep no screen alive. Toast texts, the rules for which scores count, and the existing calls must stay as they are.

The helper keeps two things in instance fields that really belong to a single submission: the context passed to submitTask, and resultCode, the raw text the server sends back. The inner task reads both, and writes resultCode, through the outer object. That would be harmless with one submission at a time, but nothing here guarantees that.

In fact postEvent invites the opposite. Above HONEYCOMB_MR1 it calls executeOnExecutor with THREAD_POOL_EXECUTOR, so two tasks can be inside doInBackground together. ReaderApplication creates one TaskSubmitUtil, and the news adapter, the registration screen, the share code and the header view all go through it. A share that follows closely on opening an article is enough to produce two live tasks on one object.

Let me trace the failure. Task A receives {"result":[{"score":"5","srname":"分享"}]} and stores it in resultCode. Before A parses it, task B stores {"result":[{"score":"2","srname":"评论"}]} in the same field. A then builds its JSONObject from B's text. Both tasks return score "2", the user sees 评论成功!奖励2积分 twice, and the 5 points for 分享 are never announced. The field is not volatile either, so the reads and writes have no ordering I can rely on.

With the response in a local variable of doInBackground, A parses its own text and returns score "5", while B parses its own and returns score "2". The user sees 分享成功!奖励5积分 and 评论成功!奖励2积分 once each. The order of the two toasts still depends on which request finishes first, which is reasonable and not something I want to control here.

The context field has a second problem. It is overwritten on each call and never cleared, so the long-lived helper keeps hold of the last context it was given. When that is an activity, the whole screen stays reachable after it is closed, until some other event happens to replace it. It also means onPostExecute toasts through whichever context came last, not the one that belongs to the finished task.

I could simply move the caller's context into the task, but then a slow request would still hold a closed screen for as long as it runs. submitTask already has the application object in app, obtained from getApplicationContext, and a toast needs nothing from an activity. So I pass app to postEvent and on to the task. The one thing a caller might notice is that the toast takes the application's theme instead of the screen's; for a plain text toast that is probably invisible.

Synchronizing on the helper, or going back to serial execution, would also stop the overwriting. Both make one slow request hold up the others, and neither does anything about the retained screen. Giving each submission its own data removes the cause, so no lock is needed for it. The static apiClient remains shared, as its field comment says. Whether HttpUtils copes with parallel calls still has to be checked, but this work does not change how it is used.

Once the task needs nothing from the outer instance, SubmitTask can be a static nested class. That matters beyond tidiness: the compiler then refuses any later attempt to reach for an instance field of the helper, so the same mistake cannot creep back in unnoticed. Its constructor gains the context, and postEvent, which is private, gains the matching parameter. The public submitTask signatures do not move.

The constructor creates an anonymous Handler whose handleMessage repeats the toast loop and also logs the shared resultCode. The object is not assigned to anything, so no code can send it a message, and that copy of the loop never runs. It has to go together with the field it reads. The implicit public constructor keeps new TaskSubmitUtil() working, and building the helper no longer needs a thread with a looper.

The parsing inside the task is the other half of the rewrite. It flattens the top-level object into a map of strings, takes "result" out, parses that text again, and flattens every element into another map, although only score and srname are ever read. I want one function from the response text to a list of small reward objects, static and free of Android UI, so that the part deciding what the user sees can be checked without a network or a running task.

That function has to keep the present tolerances. A blank body or the text null gives an empty list. "result" is still turned into text before it becomes a JSONArray, so an array delivered as a JSON string keeps working, and the same goes for each element. An element without keys is skipped. A malformed element ends the parsing, is printed as now, and leaves the rewards read before it in the list.

Missing and null values need care. Today a missing score is a null string and a JSON null becomes "null"; neither produces a toast. A missing srname is concatenated as null in the message. Taking String.valueOf of opt yields "null" in all these cases, so the score check still turns them away and the message text stays exactly the same. optString would return an empty string for a missing name and quietly alter the toast, so I avoid it.

For a single response such as {"result":[{"score":"10","srname":"分享"},{"score":"-1","srname":"启动"}]}, the present lines give two maps, log both, and toast only 分享成功!奖励10积分. The new lines give two rewards, log both with the same text, and toast only the first. The comparison with "-1" and "null" and the wording of the message simply move onto the reward itself.

Tests should pin the parsing directly: an ordinary array, a blank body, the text null, an absent "result", an empty element, a score of "-1", and a good element followed by a broken one, which must still yield the first reward. Beyond that, two overlapping submissions with different responses should each announce their own reward, and the helper should hold no reference to an activity after submitTask returns. The comments that describe the shared context and resultCode also have to be rewritten, since they would otherwise describe a hazard that is gone.

@@ -2,10 +2,9 @@
  * Reports user actions to a server as named events and shows a toast for each reward the server
  * returns. submitTask picks a user id, with the logged-in account first, and maps the TaskType to
  * a Chinese event name. It then builds three form fields and passes them to postEvent, which runs
- * a SubmitTask in the background. The task posts the form, turns the JSON "result" array into a
- * list of string maps, and then toasts each entry that carries a real score. The instance fields
- * context and resultCode are shared with the inner task, and the static apiClient is shared by
- * every instance.
+ * a SubmitTask in the background. The task posts the form, has parseRewards turn the JSON "result"
+ * array into a list of Reward objects, and then toasts each one that carries a real score. Every
+ * task owns its context and its response; only the static apiClient is shared between tasks.
  */
 package com.galvovex.product.util;
 
@@ -13,8 +12,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.galvovex.mobile.common.StringUtils;
@@ -26,8 +23,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Each submitTask call stores its context on this instance, so one instance used from several
- * screens toasts through whichever context was passed last.
+ * An instance keeps no state: each submitTask call hands its own data to the task it starts, so
+ * one instance can serve several screens at the same time.
  */
 public class TaskSubmitUtil {
 	/**
@@ -45,12 +40,6 @@
 	 * then reused.
 	 */
 	private static HttpUtils apiClient;
-	/**
-	 * Written by submitTask and read later in onPostExecute on the UI thread.
-	 */
-	private Context context;
-	 //接口返回的结果
-    private String resultCode = "";
 
 	public static enum TaskType {                                            
 		/**
@@ -60,33 +49,65 @@
 		APP_START,BROWSE_NEWS_TIME,BROWSE_NEWS_CONTENT ,COMMETN ,SHARE ,QUICK ,REGIST,EPAPER                                      	
 	}
 	
-	public TaskSubmitUtil() {
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				LogUtil.logInfo("TaskSubmitUtil", "Handler===reCode===" + resultCode);
-				if(msg!=null){
-					String code = "";
-					ArrayList<HashMap<String, String>> data = (ArrayList<HashMap<String, String>>) msg.obj;
-					if (data != null && data.size() > 0) {
-						int length = data.size();
-						for(int i = 0;i <length;i++){
-							HashMap<String, String> map = data.get(i);
-							if(map != null && map.size() > 0){
-								code = map.get("score");
-								String srname = map.get("srname");
-								LogUtil.logInfo("TaskSubmitUtil", "code===" + code + ",srname===" + srname);
-								if(!StringUtils.isBlank(code) && !code.equals("null") && !code.equals("-1")){
-									Toast.makeText(context,srname+"成功!"+"奖励" + code+"积分", Toast.LENGTH_SHORT).show();
-								}
-							}
-
-						}
+	/**
+	 * One entry of the "result" array, reduced to the two values that the toast needs.
+	 */
+	static class Reward {
+		final String score;
+		final String srname;
+
+		Reward(JSONObject item) {
+			// A missing key and a JSON null both become the text "null".
+			score = String.valueOf(item.opt("score"));
+			srname = String.valueOf(item.opt("srname"));
+		}
+
+		/**
+		 * Only a non-blank score other than "null" or "-1" is a real reward.
+		 */
+		boolean isGranted() {
+			return !StringUtils.isBlank(score) && !score.equals("null") && !score.equals("-1");
+		}
+
+		/**
+		 * For example, score "10" gives srname followed by "成功!奖励10积分".
+		 */
+		String getMessage() {
+			return srname + "成功!" + "奖励" + score + "积分";
+		}
+	}
+
+	/**
+	 * Reads the rewards out of one server response. Example:
+	 * {"result":[{"score":"5","srname":"分享"}]} gives one Reward with score "5" and srname "分享".
+	 * The returned list is never null, though it may be empty.
+	 */
+	static ArrayList<Reward> parseRewards(String response) {
+		ArrayList<Reward> rewards = new ArrayList<Reward>();
+		// A blank body or the literal text "null" carries no rewards.
+		if (StringUtils.isBlank(response) || response.equals("null")) {
+			return rewards;
+		}
+		try {
+			Object result = new JSONObject(response).opt("result");
+			if (result != null) {
+				// Parsed from its text, so an array sent as a JSON string is accepted as well.
+				JSONArray array = new JSONArray(result.toString());
+				for (int i = 0, len = array.length(); i < len; i++) {
+					JSONObject item = new JSONObject(array.get(i).toString());
+					// Objects with no keys are dropped.
+					if (item.length() > 0) {
+						rewards.add(new Reward(item));
 					}
 				}
 			}
-		};
-	}
+		} catch (JSONException e) {
+			// Rewards parsed before a malformed element stay in the list and are still returned.
+			e.printStackTrace();
+		}
+		return rewards;
+	}
+
 	/*
 	 * 参数说明：
 	 * 		Context context:context实例
@@ -107,7 +128,6 @@
 	public void submitTask(Context context, TaskType taskType, String UserId) {
 		
 		LogUtil.logInfo("TaskSubmitUtil", "submitTask:" + taskType.name());
-		this.context = context;
 		// The application object must be a ReaderApplication, or this cast throws
 		// ClassCastException.
 		ReaderApplication app = (ReaderApplication) context.getApplicationContext();
@@ -146,7 +166,8 @@
 		params.add(new BasicNameValuePair("eType", taskName));
 		params.add(new BasicNameValuePair("member", userId));
 
-		postEvent(url, params);
+		// The task gets the application object, so a pending request never holds on to a screen.
+		postEvent(app, url, params);
 	}
 
 	private String getEventName(TaskType taskType) {
@@ -187,10 +208,10 @@
 	
 	
 	@SuppressLint("NewApi")
-	private void postEvent(String url, ArrayList<NameValuePair> params) { 
-		AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> task = new SubmitTask(params,url);
+	private void postEvent(Context context, String url, ArrayList<NameValuePair> params) {
+		AsyncTask<Void, Void, ArrayList<Reward>> task = new SubmitTask(context, params, url);
 		// Up to API 12, execute() is used; from API 13, tasks go to the thread pool, so several
-		// submissions can run at once and share resultCode and apiClient.
+		// submissions can run at once. They share nothing but apiClient.
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) // Android 3.1 及以下版本
 			task.execute();
 		else // Android 3.2 及以上版本
@@ -199,17 +220,18 @@
     /**
      * 异步操作
      */
-    class SubmitTask extends AsyncTask<Void,Void,ArrayList<HashMap<String,String>>>{
-
+    static class SubmitTask extends AsyncTask<Void,Void,ArrayList<Reward>>{
+
+        /**
+         * Used only for the toasts in onPostExecute; submitTask passes the application object.
+         */
+        private Context context;
         //提交的参数
         private ArrayList<NameValuePair> params;
-        /**
-         * SubmitTask is an inner class, so it reads the outer context and writes the outer
-         * resultCode.
-         */
         private String url;
         //构造函数
-        SubmitTask(ArrayList<NameValuePair> params,String url){
+        SubmitTask(Context context,ArrayList<NameValuePair> params,String url){
+            this.context = context;
             this.params = params;
             this.url = url;
         }
@@ -218,7 +240,7 @@
          * 后台运行
          */
         @Override
-        protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+        protected ArrayList<Reward> doInBackground(Void... voids) {
             //初始化http操作实例
             if(null == apiClient){
                 apiClient = new HttpUtils();
@@ -226,77 +248,24 @@
             //请求参数
             LogUtil.logInfo("TaskSubmitUtil", "TaskSubmitTask===SubmitData===" + url + ", para -" +params.toString());
             //发送请求
-            resultCode = apiClient.postForm(url, params);
+            // The response stays local, so a task running at the same time cannot replace it.
+            String response = apiClient.postForm(url, params);
             //返回请求结果
-            LogUtil.logInfo("TaskSubmitUtil", "TaskSubmitTask===resultCode===" + resultCode);
+            LogUtil.logInfo("TaskSubmitUtil", "TaskSubmitTask===resultCode===" + response);
             //处理json请求数据
-
-            ArrayList<HashMap<String, String>> contentResult = new ArrayList<HashMap<String,String>>();
-            try {
-                // A blank body or the literal text "null" skips parsing, and an empty list is
-                // returned.
-                if(!StringUtils.isBlank(resultCode) && !resultCode.equals("null")){
-                    JSONObject jsonObject = new JSONObject(resultCode);
-                    HashMap<String,String> map = new HashMap<String, String>();
-                    // The top-level object is flattened to strings, so a nested array becomes its
-                    // JSON text and has to be parsed again below.
-                    for(Iterator iterator = jsonObject.keys(); iterator.hasNext(); ){
-                        String key = iterator.next().toString();
-                        map.put(key, jsonObject.get(key).toString());
-                    }
-                    if(map.size() > 0){
-                        String str = map.get("result");
-                        if(str != null){
-                            // Example: {"result":[{"score":"5","srname":"分享"}]} gives one map with
-                            // score "5" and srname "分享".
-                            JSONArray array = new JSONArray(str);
-                            if(array.length() > 0){
-                                for(int i = 0,len = array.length(); i< len; i++){
-                                    JSONObject pJsonObject =new JSONObject(array.get(i).toString());
-                                    HashMap<String, String> map2 = new HashMap<String, String>();
-                                    for (Iterator iterator2 = pJsonObject.keys(); iterator2.hasNext();) {
-                                        String key2 = iterator2.next().toString();
-                                        map2.put(key2, pJsonObject.get(key2).toString());
-                                    }
-                                    // Objects with no keys are dropped, so each map in the list
-                                    // has at least one entry.
-                                    if(map2.size() > 0){
-                                        contentResult.add(map2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }catch (JSONException e){
-                // Maps parsed before a malformed element stay in the list and are still returned.
-                e.printStackTrace();
-            }
-            // Always a list and never null, though it may be empty.
-            return contentResult;
+            return parseRewards(response);
         }
 
         /**
          * 后台运行完成
          */
         @Override
-        protected void onPostExecute(ArrayList<HashMap<String, String>> data) {
+        protected void onPostExecute(ArrayList<Reward> rewards) {
             // Runs on the UI thread, so Toast can be called here directly.
-            if (data != null && data.size() > 0) {
-                int length = data.size();
-                for(int i = 0;i <length;i++){
-                    HashMap<String, String> map = data.get(i);
-                    if(map != null && map.size() > 0){
-                        String code = map.get("score");
-                        String srname = map.get("srname");
-                        LogUtil.logInfo("TaskSubmitUtil", "code===" + code + ",srname===" + srname);
-                        // Only a non-blank score other than "null" or "-1" gives a toast; for
-                        // example, score "10" shows srname followed by "成功!奖励10积分".
-                        if(!StringUtils.isBlank(code) && !code.equals("null") && !code.equals("-1")){
-                            Toast.makeText(context,srname+"成功!"+"奖励" + code+"积分", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+            for(Reward reward : rewards){
+                LogUtil.logInfo("TaskSubmitUtil", "code===" + reward.score + ",srname===" + reward.srname);
+                if(reward.isGranted()){
+                    Toast.makeText(context, reward.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
